When saving a new outbound order, the confirmation dialog only asks whether to create "this" order and says nothing about what is in it. Show the outbound type, order code, date, responsible member and receiver there, so a wrong pick is caught before submission.

The confirmation step passes a fixed sentence, 是否确认创建该出库单?, to setMsg. Whatever the form holds, the user reads the same words, so the dialog guards against an accidental tap but not against a wrong choice. The type, order code and responsible member come from pickers, where choosing a neighbouring entry is easy, and this is the last stop before the order is created. I want the question to stay and the key values to follow it, one per line.

I put the text together in a small private method, buildConfirmMsg, and leave the dialog chain as it is apart from the setMsg argument. Order code, date and receiver name are passed in as the strings already read before the dialog opens, so the summary matches what the request is given. The type label is derived from the type field and not from the spinner's displayed text, because that code is what the order is created with. The member is shown by the name in tv_main_user, since an id would mean little to the reader.

With type "0", order code "XS001", date "2024-05-01", member "仓管A" and no receiver, the present dialog shows only the question. The new one shows the question, then 出库类型：销售出库, 订单编号：XS001, 出库日期：2024-05-01, 负责人：仓管A and 收货人：未填写. With type "1" the first of those lines reads 采购退货出库. An empty receiver is spelled out because a blank after the colon could pass for a display fault, and the order may still be saved that way. I leave phone, address and remarks out to keep the dialog short.

The method has no label for "-1", as the save handler should already have turned that away. The dialog's message view probably wraps and honours line breaks, but that needs a look on a small screen. A test should pin down the label for each of the two types and the receiver line both filled and empty, and that the original question still comes first.

@@ -122,7 +122,7 @@
                         // the form held when Save was tapped.
                         new AlertDialog(NewOutStockActivity.this).builder()
                                 .setTitle("提示")
-                                .setMsg("是否确认创建该出库单?")
+                                .setMsg(buildConfirmMsg(ordercode,instocktime,receivedname))
                                 .setNegativeButton("否", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -224,6 +224,25 @@
 
 
     /**
+     * 拼接确认弹窗的提示内容
+     * @param ordercode
+     * @param instocktime
+     * @param receivedname
+     */
+    private String buildConfirmMsg(String ordercode, String instocktime, String receivedname) {
+        // The save handler has already rejected "-1", so type is "0" or "1" here.
+        String typename="0".equals(type) ? "销售出库" : "采购退货出库";
+        // The receiver is optional, so an empty one is spelled out instead of left blank.
+        String receiver=TextUtils.isEmpty(receivedname) ? "未填写" : receivedname;
+        return "是否确认创建该出库单?"
+                + "\n出库类型：" + typename
+                + "\n订单编号：" + ordercode
+                + "\n出库日期：" + instocktime
+                + "\n负责人：" + tv_main_user.getText().toString().trim()
+                + "\n收货人：" + receiver;
+    }
+
+    /**
      * 创建出库订单
      * @param ordercode
      * @param instocktime
